The rating bar forgets what the user picked. If the user taps, say, the second star and the screen is then recreated (for example on rotation, or when the process is restored), the bar comes back showing the rating from the layout, which by default is every star filled. The screen is never told that its stars changed. The bar should bring back the user's rating when it is restored. If the restored rating differs from the current one, the listener should hear about it, marked as not coming from a touch, so the screen's idea of the rating matches the stars again.

The whole purpose of this view is to take one piece of user input, the rating, and hold it. The rating lives in a plain field. Touches change it and the listener reports it. The bar has no hooks into the framework's instance-state saving. When the activity is destroyed and rebuilt, the view is built again from the layout attributes. Whatever the user touched is gone, and the bar goes back to its attribute value. As the class comment says, that value leaves every star filled until set otherwise.

The evaluation screen holds one of these bars as a bound view. A user who has marked two stars, rotated the phone and then sent the form would see five filled stars and would probably submit whatever the screen kept, if it kept anything. In either case the screen and the stars no longer agree. Nothing in the listener contract covers this, because the listener only ever fires from onTouchEvent.

The framework already has a standard route for this. When a view has an id and saving is enabled, the framework calls onSaveInstanceState, and later onRestoreInstanceState with the same Parcelable. Views built into the platform wrap their own fields in a subclass of View.BaseSavedState so the super state travels with them. I plan to do the same here. A small nested SavedState class carries one float. It writes that float after the super state in writeToParcel, reads it back in its Parcel constructor, and exposes the usual Parcelable.Creator. Parcel and Parcelable come from android.os, so those two imports come in with the change.

I considered keeping the rating somewhere outside the view, for example leaving it to the activity or a view model to push back in. The bar has no public setter today, so that would mean inventing new API surface and still relying on every screen to remember to do it. Saving the state in the view fixes it for every use at once and adds nothing callers must call. Saving only the rating is enough. numStars, step, the colours and the sizes are all final and come from the same layout every time, so they rebuild themselves.

Restoring has one real design question: should the listener hear about it? The header comment promises that the listener hears only real changes, always with fromUser true. If restore set the field quietly, the stars would be right but a screen that tracks the rating through the listener would still hold its fresh default. The mismatch would only move elsewhere. So onRestoreInstanceState compares the saved value with the current one using the same exact != test that onTouchEvent uses. Only when they differ does it assign, invalidate and call onRatingChanged with fromUser false. The framework restores view state after onCreate, where a screen binds its listener, so the listener is normally in place by then. The listener still hears only real changes. The only difference is that a change can now come from a restore as well as from a touch, and the flag tells the two apart. The header comment has to say this now, and the class comment should say the rating survives recreation.

A few edge cases matter. If the Parcelable handed to onRestoreInstanceState is not our SavedState, for example because a subclass or a different layout put something else under this id, the code passes it straight to super and leaves the rating alone. When the rating was never touched, the saved value equals the attribute value after recreation. Then the != test is false, nothing is invalidated and the listener stays silent, so a screen that was never touched gets no spurious callback. The restored value is not clamped. It was produced by this same view, either by a touch, which already clamps to between step and numStars * step, or by the attribute value, so it is within whatever range the layout allows. The view needs an id for any of this to happen, as with every framework view. The bound bar has one.

Take a bar with the default five stars and step 1. The user touches at an x of 40 past the left padding with radius 12 and padding 6, which gives two stars and a rating of 2.0. The screen is recreated. Today the constructor sets the rating to 5.0 from numStars * step and all five stars are drawn in coverColor. The listener is never called, and any rating the screen had is whatever it rebuilt itself. With saved state, onSaveInstanceState stores 2.0. After recreation the field starts at 5.0, and onRestoreInstanceState sees 2.0 != 5.0, sets 2.0 and redraws, so only the first two stars pass the (i + 1) * step <= rating test. It then calls onRatingChanged with 2.0 and false.

In a second case the user never touches the bar. The saved value is 5.0, the rebuilt value is 5.0, and the restore does nothing visible, as it does today.

A test should pin the round trip. Set a rating through a touch event, call onSaveInstanceState, and write the state to a Parcel and read it back through CREATOR. Hand it to a fresh bar and check that the listener fires once with the touched value and fromUser false. The test should also check that a state equal to the current rating fires nothing, and that a plain BaseSavedState passes through without touching the rating.

@@ -1,8 +1,9 @@
 /*
  * Draws numStars copies of one precomputed star path in a row and fills each star whose full value
  * the rating reaches. A touch maps its x position to a star count, snapped to whole stars between
- * 1 and numStars and multiplied by step. The listener hears only real changes, always with
- * fromUser true. The measured size is exactly the row of stars plus the view padding.
+ * 1 and numStars and multiplied by step. The listener hears only real changes, with fromUser true
+ * for touches and false when a saved rating is restored after the view is recreated. The measured
+ * size is exactly the row of stars plus the view padding.
  */
 package com.mellato.freight.weight.view.ratingbar;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 /**
  * A row of numStars five-pointed stars; touching one fills it and those before it. Each star is
- * worth maxRating / numStars; all are filled until set otherwise. With isIndicator the bar only
- * shows its rating.
+ * worth maxRating / numStars; all are filled until set otherwise. The rating survives the view
+ * being recreated. With isIndicator the bar only shows its rating.
  */
 public class RatingBar extends View {
 
@@ -80,6 +83,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored rating is reported like any other real change, but not as coming from the
+        // user, so the screen learns the rating its stars show again.
+        if (savedState.rating != rating) {
+            rating = savedState.rating;
+            invalidate();
+            if (onRatingBarChangeListener != null) {
+                onRatingBarChangeListener.onRatingChanged(this, rating, false);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 stars with radius 12 and padding 6 give 120 + 24 = 144 px, plus the view
         // padding.
@@ -124,4 +153,36 @@
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
